Storing an event should always prompt an upload check by the dispatcher whose handler stored it, and today that can fail in two ways. If cutting the table down to maxCacheSize throws, the check is skipped, even though a full table is when uploading matters most. It can throw just because rows vanished between counting and listing them. And when a second dispatcher has been created, saves made through the first one prompt the second instead. Please make the prompt reliable in both cases. Normal trimming, and the public members other code may use, should stay as they are.

trimCache does two jobs inside a single try block: it cuts the table down to maxCacheSize, then asks the dispatcher for an upload check. The request comes last, so anything thrown earlier jumps straight to the catch, which only logs a message. The event may be safely stored, but nobody is prompted to send it. The next save tries again and can fail the same way for as long as the cause lasts.

The trimming has a way of failing that needs no broken database. It first asks the store for getEventCount and compares that with maxCacheSize, then loads getAllEvents and works out how many records to remove from the size of that list. These are two separate reads, and nothing in the method ties them together. If rows disappear in between, which probably happens when uploaded events are deleted on another thread, the second number can be smaller than the limit even though the first was larger.

Take maxCacheSize 100, a count of 101, and a list of 98 records by the time it is loaded. The present code computes 98 minus 100, which is -2, and calls subList(0, -2). A standard ArrayList answers that with an IllegalArgumentException. The catch logs it and requestUpload never runs. With the new code the same input gives -2, the trimming sees there is nothing to remove and returns, and the upload request goes out as usual.

The ordinary case has to stay exactly as it is. With a limit of 100, a count of 105 and a list of 105, both versions remove the first 5 records in getAllEvents order and leave 100, then request the upload. The one small difference is at a list of exactly 100 after a higher count: today removeEvents is called with an empty list, and afterwards it is not called at all. I see no reason for anyone to depend on that empty call.

Checking the sign of the difference covers the race, but not a database error while counting, listing or deleting. So I also want the two jobs to fail independently: trimming gets its own try and catch, and the request follows in another. I considered putting requestUpload in a finally block, but an exception from the request itself would then need its own handling inside that block, which reads worse than two plain steps. Moving the request ahead of the trimming would also make it reliable, but it would change the order and let an upload check start against a table that is still over the limit.

Another option is to hold the database lock across the count, the listing and the removal so the numbers always agree. That would make the race impossible only if every other writer takes the same lock, which I would have to check, and it would hold the lock over a full table read. Tolerating a list that has already shrunk is simpler and correct either way, because a list at or below the limit means there is nothing left to trim.

The second cause is the static dispatcher field. Each constructor overwrites it, so every handler talks to the scheduler passed most recently. EventDispatcher creates its handler with itself as the scheduler, so each handler does have an owner. With dispatchers A and B created in that order, a save through A's handler prompts B today. The field is not volatile either, so A's store thread has no guarantee about when it sees the replacement. Keeping the scheduler in a final instance field means A's saves prompt A and B's saves prompt B.

I don't want to simply drop the static modifier. The field is public, and code elsewhere may read it through the class name, so it stays, with its type and the same assignment in the constructor. Only trimCache stops reading it. The comments claiming that every instance uses the latest scheduler need to say what the static field now means. One consequence deserves a check: if an application replaces a dispatcher and keeps saving through the old one, the old one now gets the request, so it should still be able to upload.

The cast to EventDispatcher stays where the request is made, so a scheduler of another type still ends in a logged message and not a crash. I also read maxCacheSize once at the start of the trimming instead of separately for the comparison and the subtraction, so both use the same limit. trimCache keeps its signature and still does both steps for anyone who calls it directly.

Tests should pin down four things. A count above the limit with a shorter list removes nothing and still requests an upload. An exception from the count or the removal is logged and still followed by the request. A genuine excess removes exactly the oldest surplus in list order. With two handlers built on different dispatchers, saving through the first prompts only the first, while the static field still holds the second.

@@ -3,7 +3,8 @@
  * the work: 0 saves a built EventRecord, 1 deletes one row by UUID, and 2 removes all stored
  * events. Codes 3, 4 and 5 turn an event map, page properties or user properties into a row
  * through insertTrackEvent. After each save or insert, trimCache cuts the table to maxCacheSize
- * and calls the dispatcher's requestUpload, which hands work to the upload thread.
+ * and then, whether or not the trim succeeded, calls requestUpload on the dispatcher this handler
+ * was created for, which hands work to the upload thread.
  */
 package dispatch;
 
@@ -34,9 +35,14 @@
     public final Context context;
     public final NonEmptyMap collectConfig;
     /**
-     * Static, so every instance uses the scheduler passed to the most recent constructor.
+     * Static, so it always holds the scheduler passed to the most recent constructor. Upload
+     * requests go to uploadScheduler instead.
      */
     public static UploadScheduler dispatcher;
+    /**
+     * The scheduler this instance was created with; it is prompted after each save made here.
+     */
+    private final UploadScheduler uploadScheduler;
 
     public EventStoreHandler(Looper looper,
                       Context context,
@@ -47,6 +53,7 @@
         this.context = context;
         this.identityProvider = identityProvider;
         this.collectConfig = collectConfig;
+        this.uploadScheduler = scheduler;
         dispatcher = scheduler;
         store.initialize(context);
     }
@@ -137,6 +144,23 @@
                 trimCache();
                 break;
         }
+    }
+
+    // Example: with maxCacheSize 100 and 105 rows, the first 5 records in getAllEvents order are
+    // removed, leaving 100.
+    private void removeExcessEvents() {
+        int maxCacheSize = CollectOptions.getInstance().getOptions().maxCacheSize;
+        if (store.getEventCount() <= maxCacheSize) {
+            return;
+        }
+        List<EventRecord> allEventRecords = store.database.getAllEvents();
+        int numberOfRemovableRecords = allEventRecords.size() - maxCacheSize;
+        // Rows can be deleted between the count and the listing, so the list may already fit.
+        if (numberOfRemovableRecords <= 0) {
+            return;
+        }
+        List<EventRecord> eventsToRemove = allEventRecords.subList(0, numberOfRemovableRecords);
+        store.database.removeEvents(eventsToRemove);
     }
 
     // Writes one row into the "events" table, serialising event, page and user data as JSON.
@@ -161,22 +185,18 @@
     }
 
     public final void trimCache() {
-        // requestUpload runs after the size check even when nothing was trimmed, so each save
-        // prompts a batch-size check; any exception, including a failed cast of dispatcher, is
-        // only logged.
+        // requestUpload runs after the size check even when nothing was trimmed or the trim
+        // failed, so each save prompts a batch-size check; any exception, including a failed cast
+        // of uploadScheduler, is only logged.
         try {
-            long eventCount = store.getEventCount();
-            if (eventCount > CollectOptions.getInstance().getOptions().maxCacheSize) {
-                List<EventRecord> allEventRecords = store.database.getAllEvents();
-                // Example: with maxCacheSize 100 and 105 rows, the first 5 records in getAllEvents
-                // order are removed, leaving 100.
-                int numberOfRemovableRecords = allEventRecords.size() - CollectOptions.getInstance().getOptions().maxCacheSize;
-                List<EventRecord> eventsToRemove = allEventRecords.subList(0, numberOfRemovableRecords);
-                store.database.removeEvents(eventsToRemove);
-            }
-            ((EventDispatcher) dispatcher).requestUpload();
+            removeExcessEvents();
         } catch (Exception e) {
             Logger.logInfo(e.getMessage());
         }
+        try {
+            ((EventDispatcher) uploadScheduler).requestUpload();
+        } catch (Exception e) {
+            Logger.logInfo(e.getMessage());
+        }
     }
 }
